After a successful unset-alias, unset-account or topic unsubscribe, the push receiver still remembers the very name that was just taken away, as if it were in force. It also remembers only one alias, one account and one topic, so a second one silently replaces the first. What it holds should match the successful results it has seen: every name set and not yet unset, and nothing that has been removed. Failed commands must still change nothing, and a successful result that carries no name should change nothing either. Registration id and accept-time handling stay as they are.

The receiver keeps what it learns from command results in private string fields. For the alias, the account and the topic there is one field each, and both the command that sets a name and the command that removes it end in the same assignment: when the result code is 0, the field takes cmdArg1. The comment in the unset-alias branch even says so, noting that the field takes the first argument just as set-alias does.

That is the fault. The argument of an unset command is most plausibly the name being removed, so storing it records the opposite of what happened. After a successful unset-alias for "home", alias is "home", exactly the value it has after a successful set-alias for "home". Nothing in the field tells the two situations apart. The account and topic pairs repeat the pattern line for line, so all three need the same cure.

The smallest repair would be to assign null in the three unset branches. I don't want to stop there, because the commands act on one name at a time and a single field cannot follow them. Suppose "news" is subscribed, then "sport", then "sport" is unsubscribed. Clearing the field gives null, although "news" was subscribed successfully and never removed. Clearing only when the field equals the argument gives the same null here, since "sport" had already pushed "news" out.

So the state has to be a collection of names per kind. I hold three sets, for aliases, accounts and topics. Setting adds the name, unsetting removes that name and no other. A set suits this better than a list, because setting the same alias twice should not require unsetting it twice. Order carries no meaning here, so a plain HashSet is enough.

Take the topic example with values. Today topic goes "news", "sport", "sport", and the last step leaves the unsubscribed name in place. With the sets, topics goes from {news} to {news, sport} and back to {news}. For the simpler alias case, a set followed by an unset of "home" leaves alias at "home" today, while the aliases set ends up empty, which is the honest answer.

All six branches now follow one rule, differing only in which set they touch and in which direction. I put that rule in one private method which takes the set, the command result, the name and a flag saying whether the name is now in force. Keeping six separate copies of the result code check around an add or a remove would also work, but copying the assignment from a set branch to its unset partner is probably how the mistake arose, and a flag at each call makes the direction plain.

Failure handling must not move. At present a nonzero result code skips the assignment, and the shared method returns early for any code other than 0. If "home" is in force and an unset for it fails, the set still contains "home", which is right because the platform did not carry out the removal. A failed set likewise adds nothing.

A successful result without a name needs a decision, because a HashSet accepts null as an element. Today such a result puts null in the field and so wipes whatever was there. Adding null to the set would make it look as though one more name existed, and there is nothing sensible to remove either. I therefore leave the set untouched when the name is null. This is a small change from today, but wiping a known alias because a result failed to say which one it concerned is not a behaviour worth preserving.

An unset for a name the receiver has never seen also has to be harmless. The values live only in this receiver instance, as the comment on the fields says, and Android may well create a fresh receiver for a later delivery. In that case an unset for "home" arrives at an empty set, and removing an absent name does nothing. The present code would record "home" as the alias of that fresh instance, so the fix helps even when no earlier command was seen. I don't try to make the names outlast the instance; that would mean new stored data, which is a separate question.

The command strings stay exactly as they stand. The one for leaving a topic, "unsubscibe-topic", looks misspelled, but it has to match what the push library sends, and the library may well use that spelling itself. Tidying it on a guess could stop the branch from ever matching. If anyone doubts it, the place to check is the library's own constant, not this comparison.

The old fields are private, so replacing account, alias and topic with sets takes nothing away from other classes. regId and the two accept-time strings remain plain strings, since each new value there properly replaces the last. Two comments become false and need attention: the one at the top that speaks of a cached alias, account and topic in the singular, and the one in the unset-alias branch that describes the faulty assignment as intended. The first is reworded and the second goes away with the code it describes.

A test should feed command results to one receiver instance and look at the held names, for each of the three kinds. It should pin down that set then unset leaves nothing, that two names set and one unset leaves the other, and that setting a name twice and unsetting it once removes it. It should also cover a nonzero code in both directions, an unset for an unknown name, and a successful result with no arguments while a name is already held. As the fields are private, such a test probably needs reflection, which I prefer to widening access for its sake.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. The three message callbacks only log the message. Command results
- * update this receiver's cached registration id, alias, account, topic and accept-time window, but
- * only when the result code is 0. A successful register result also writes the registration id to
+ * update this receiver's cached registration id, accept-time window, and the aliases, accounts and
+ * topics in force, but only when the result code is 0. Setting or subscribing adds one name; unsetting
+ * or unsubscribing removes it. A successful register result also writes the registration id to
  * shared preferences under "gcm_token", alongside an "os" entry of "4", so it lasts beyond this
  * object.
  */
@@ -15,7 +16,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushMessageReceiver extends PushMessageReceiver
 {
@@ -24,7 +27,16 @@
 	 * These values are held only in memory, in this receiver instance, and are set only from
 	 * successful command results.
 	 */
-	private String	account, alias, topic, regId, acceptStartTime, acceptEndTime;
+	private String	regId, acceptStartTime, acceptEndTime;
+
+	/**
+	 * The names this instance has seen set and not yet unset. Each command carries one name, and
+	 * several names of a kind can be in force at once, so a new name does not replace the others.
+	 * Like the values above, they are held only in memory.
+	 */
+	private final Set<String>	aliases = new HashSet<String>();
+	private final Set<String>	accounts = new HashSet<String>();
+	private final Set<String>	topics = new HashSet<String>();
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message)
@@ -64,41 +76,22 @@
 			}
 		} else if ("set-alias".equals(command))
 		{
-			if (commandResult.getResultCode() == 0)
-			{
-				alias = cmdArg1;
-			}
+			updateNames(aliases, commandResult, cmdArg1, true);
 		} else if ("unset-alias".equals(command))
 		{
-			if (commandResult.getResultCode() == 0)
-			{
-				// As with set-alias, the field takes the first argument of the successful command.
-				alias = cmdArg1;
-			}
+			updateNames(aliases, commandResult, cmdArg1, false);
 		} else if ("set-account".equals(command))
 		{
-			if (commandResult.getResultCode() == 0)
-			{
-				account = cmdArg1;
-			}
+			updateNames(accounts, commandResult, cmdArg1, true);
 		} else if ("unset-account".equals(command))
 		{
-			if (commandResult.getResultCode() == 0)
-			{
-				account = cmdArg1;
-			}
+			updateNames(accounts, commandResult, cmdArg1, false);
 		} else if ("subscribe-topic".equals(command))
 		{
-			if (commandResult.getResultCode() == 0)
-			{
-				topic = cmdArg1;
-			}
+			updateNames(topics, commandResult, cmdArg1, true);
 		} else if ("unsubscibe-topic".equals(command))
 		{
-			if (commandResult.getResultCode() == 0)
-			{
-				topic = cmdArg1;
-			}
+			updateNames(topics, commandResult, cmdArg1, false);
 		} else if ("accept-time".equals(command))
 		{
 			if (commandResult.getResultCode() == 0)
@@ -133,6 +126,26 @@
 	}
 
 	/**
+	 * Applies the result of a set or unset command to the names of its kind: the name is added when
+	 * it is now in force and removed when it no longer is. A nonzero result code leaves the names as
+	 * they were, and so does a result that carries no name.
+	 */
+	private void updateNames(Set<String> names, MiPushCommandMessage commandResult, String name, boolean inForce)
+	{
+		if (commandResult.getResultCode() != 0 || name == null)
+		{
+			return;
+		}
+		if (inForce)
+		{
+			names.add(name);
+		} else
+		{
+			names.remove(name);
+		}
+	}
+
+	/**
 	 * Writes the token and the os entry through SharedPrefs; there is no null check here, so a
 	 * null token is passed on as it is.
 	 */
